The online edit volume dialog always has the same title, so nothing in it says which storage system the volume belongs to. When exactly one volume is selected and its storage system has a name, show that name in parentheses after the title. Otherwise keep today's title.

The dialog is opened through showDialog with a title that is just the text behind LABEL_EDIT_VOLUME_TITLE. That text does not depend on the volume at all, so editing a volume on one storage system looks the same in the title bar as editing a volume on another. Someone working through several similar volumes gets no confirmation there that the right one is open. The storage system name is the natural thing to add, since it is a readable name, whereas a volume's id probably means little to a person.

I put the title together in a small private method that takes the selected nodes and returns the label, with the name added when there is one. Reading the name from the selected node, not from the shared session bean, means the title never depends on what that bean holds when there is no single selection. Putting the name into the label resource would mean a placeholder in every translation, and the plain form would still be needed for volumes without storage. Parentheses after the translated text need no new wording.

Suppose the label reads "Edit Volume". With one selected volume on a storage system named DS1, the title today is "Edit Volume", and it becomes "Edit Volume (DS1)". With two volumes selected, or none, the size check fails and the title stays "Edit Volume". The same holds for a single volume with no storage system, or with one whose name is null, so neither a failure nor the word "null" can reach the title. An empty name would give an empty pair of parentheses; I expect storage systems always carry a real name, but that still has to be checked.

The panel is built exactly as before, still with ACTION_VOLUME_EDIT, and only the first argument to showDialog differs. VolumeCollection creates this task through its constructor, which keeps its signature. A test should pin the title for one volume with named storage, one without storage, and an empty and a multiple selection.

@@ -129,7 +129,7 @@
 			CreateOrEditVolumePanelGrid grid = new CreateOrEditVolumePanelGrid();
 			HtmlPanelGrid mainPanel = grid.createVolumePanelGrid(navControllerBean , "ACTION_VOLUME_EDIT");
 			INavGuiService gui = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-			gui.showDialog(JSFUtils.getStringForKey("LABEL_EDIT_VOLUME_TITLE"), mainPanel);
+			gui.showDialog(createEditDialogTitle(selectedNodes), mainPanel);
 		}
     }
 
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Returns the title of the edit dialog. When exactly one volume is selected and its
+     * storage system has a name, that name follows the title in parentheses.
+     */
+    private String createEditDialogTitle(List selectedNodes)
+    {
+        String title = JSFUtils.getStringForKey("LABEL_EDIT_VOLUME_TITLE");
+        if(selectedNodes.size() == 1)
+        {
+            VolumeNode volumeNode = (VolumeNode)selectedNodes.get(0);
+            StorageBean storageBean = volumeNode.getVolumeBean().getStorageSystem();
+            if(storageBean != null && storageBean.getStorageName() != null)
+            {
+                title = title + " (" + storageBean.getStorageName() + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
      * Returns this task's label
      *
      * @return The label
